When the standard-inventory form is opened without a contract, the contract row still shows, either blank or with the text of a contract displayed earlier. Show that row only when there is a contract, so users are not misled about which contract applies.

Today mapObjectToScreen splits on whether contract is null. The branch without a contract only calls txtDefaultPrice.refresh(), and its own comment says that the contract text keeps its previous state. Nothing there touches lblContract or txtContract. A form that has shown one contract and is then mapped without one goes on naming the old contract, and a form that never had one offers a labelled but empty field.

I want the visibility of the row to follow contract on every mapping. A small private helper, showContractFields, sets the label and the field together, and mapObjectToScreen calls it once with contract != null, right after super.mapObjectToScreen. One call before the branch covers both directions, so a row hidden by one mapping comes back on the next mapping that has a contract. Blanking the text instead would cure the stale value but leave an empty field that looks like missing data. Fetching a contract through the wearer function just to fill the row would add a server call to a display step, which is more than this needs.

Take a form mapped with a contract whose code is C100, then mapped again with contract null. Under the present lines the second mapping leaves C100 on screen; under the new ones the label and field are both invisible. If a contract is set again and the object is mapped, both reappear, and the contract branch probably rewrites the text at that point. Setting a contract without a following mapping does not bring the row back, so the order of those two steps matters.

The price field is left alone: without a contract it is still only refreshed and its visibility still carries over, so the comment in that branch has to say this separately from the contract row. The inventory table creates this form and hands it a wearer function; whether it also supplies a contract still has to be checked, because if it does not, its users will no longer see the row. A test should map with a contract, without one, and with one again, checking both components each time.

@@ -171,11 +171,23 @@
 	    	(ccGrmCharges.getGarmentRentSpecification() == 7);
     }
 	
+	/**
+	 * Shows or hides the contract label together with its redisplay field.
+	 */
+	private void showContractFields(boolean visible)
+	{
+		lblContract.setVisible(visible);
+		txtContract.setVisible(visible);
+	}
+
 	protected void mapObjectToScreen(PersistentObject po)
 	{
 		// The price type is set before super.mapObjectToScreen runs.
 		txtDefaultPrice.setPriceType("CONTRACTDEFAULTWEARERINVPRICE");
 		super.mapObjectToScreen(po);
+		// The contract row is decided on every mapping, so that it reappears once a contract is
+		// set again.
+		showContractFields(contract != null);
 		ContractStdInventory contractStdInventory = new ContractStdInventory(po.getID());
 		if(contract != null)
 		{
@@ -238,8 +250,8 @@
 		}
 		else
         {
-			// With no contract, the contract text and the field's visibility keep their previous
-			// state.
+			// With no contract, the contract row is hidden, so any text left in it is not seen.
+			// The visibility of the price field keeps its previous state.
 			txtDefaultPrice.refresh();
         }
 	}
